The cache that holds events until the monitoring plugin is ready is not safe under concurrent use and loses events without trace. An event queued just as reporting is switched on can stay in the queue forever. One failing event during the hand-over stops the rest from being delivered. A late readiness check can overturn a decision another thread has already made. The queue bound is checked by walking the whole queue on every event. Every queued event should either reach the monitor or be counted as lost, and callers should be able to read the queue length and that loss count.

Until the plugin is ready, `recordEvent` builds a JSON record and hands it to `reportOrCache`. While `state` is 0 (caching), the record goes into `pendingQueue` as long as `pendingQueue.size() < 1000`. When `updateMonitor` is told the plugin is there, it stores the monitor, sets `state` to `STATE_ACTIVE` and drains the queue through `flushPending`. When it is told there is no plugin, it sets `state` to 1 and clears the queue. `checkRefresh` decides which of the two happens. It runs from `recordEvent` while the state is still 0.

The weakest spot is the hand-over itself. Nothing orders the caching path against the transition. Say thread A reads `state` as 0 in `reportOrCache`. Thread B then activates the monitor and `flushPending` empties the queue. Thread A then calls `offer`. That record stays in `pendingQueue` for good. The state never goes back to 0, and nothing calls `flushPending` again. The same race against a disable leaves a record that `clearPending` has already passed over. `state` and `monitor` are also plain fields, so another thread is not even promised to see the new values soon.

`flushPending` has a second problem. Its try/catch wraps the whole loop. If `accepts` or `report` throws for one record, the loop ends and everything behind it stays in the queue with no later flush to pick it up. Records the monitor refuses are dropped without any sign either. Loss is silent in general. A full queue makes `reportOrCache` return false, a disable clears whatever was cached, and no counter records any of it.

The bound check is also costly. `ConcurrentLinkedQueue.size()` walks the list. With a near-full queue, every cached event pays for a walk of close to a thousand nodes. `clearPending` calls `size()` too before it clears.

I want one coherent rework of the cache, not scattered patches. `state` and `monitor` become volatile. A private lock object guards transitions: `updateMonitor` runs all of its body but the first line under it, and `flushPending` runs its whole body under it. Because the lock is reentrant, the flush that `updateMonitor` starts simply continues inside it. Transitions and drains can no longer interleave, and records reach the monitor in queue order during a drain. The active path in `reportOrCache` still reports directly without taking the lock. Steady-state reporting gets no new contention.

For the stranded record, I think the simplest sound fix is to re-read the state after queueing. The new caching helper offers the record and then checks `state` again. If it reads `STATE_ACTIVE`, it runs `flushPending` itself. The activating thread writes the state before it drains, so either that drain saw our record or we see the new state and drain it ourselves. If it reads `STATE_DISABLED`, it clears the queue and returns false, because the record is not going anywhere. Taking the lock around the whole caching path would also work. But every cached event would then contend with a possibly long flush, and the re-check already gives the guarantee.

For the bound, an `AtomicInteger` tracks the queue length. A slot is reserved by a compare-and-set loop that refuses once the count reaches `MAX_QUEUE_SIZE`, which is 1000 and the same limit as the literal it replaces. The slot is reserved before the offer, and the count drops only when a poll really returns a record. So the counter can run briefly ahead of the queue but never below it, and concurrent callers cannot push the queue past the limit. Every removal goes through one small poll helper that decrements the count. Both the flush and the clear use it, so the counter cannot drift. `clearPending` becomes a poll loop for this reason rather than `clear()`.

Loss gets its own `AtomicLong`. It is bumped when the queue is full, for each cached record thrown away on disable, for each record the monitor refuses during a drain, and for each record whose delivery throws. Two public getters expose the pending length and the loss count. Callers that only use `recordEvent` and `updateMonitor` see no difference in results. Return values stay as they are: a full queue still returns false, a successful cache still returns true. All existing log calls keep their arguments.

`flushPending` now catches per record. A throwing record is counted and the loop moves on. The loop ends on a null poll instead of testing `isEmpty()` first, so it is also safe against another thread taking the last record between the check and the poll. That is possible now that the caching path may start a drain.

`checkRefresh` also needs a guard. `recordEvent` reads `state` as 0 and then calls `checkRefresh`, but by then another thread may already have switched the state. Without a guard, a thread that is late and sees the dispatcher still uninitialized with the deadline passed would disable a monitor that was just activated. I run its body under the same lock and return early unless the state is still `STATE_CACHING`. `lastCheckTime` is also only touched under the lock now. This does change behaviour for any direct caller that expects `checkRefresh` to re-query the plugin after a decision. The method seems meant to settle the caching phase only, and the comment above it is extended to say so.

Two cases show the difference. First, 1000 records are cached and a 1001st arrives. Today `size()` walks 1000 nodes, the record is refused, `reportOrCache` returns false and nothing is recorded. After the change, the reservation fails at count 1000 without a walk, the result is still false, and the loss count reads 1. Second, one record is cached and thread A passes the state check just as thread B activates and drains an empty queue. Today A's record sits in `pendingQueue` forever and `recordEvent` reports success. After the change, A reads `STATE_ACTIVE` after its offer, drains the queue itself, and the monitor gets the record.

A few edges need care. Taking the lock in a flush started by a caching thread cannot deadlock on a monitor that records events from inside `report`. Such a call sees the active state and goes straight to `report` without the lock. The re-check path may clear records other racers queued just before a disable. Those records were lost to that disable anyway, and each is counted once in the poll loop. Records left after a catch in the offer are not possible, because the helper gives the reserved slot back when `offer` throws.

Tests should cover several things. The pending count should never pass 1000 under many concurrent callers, and a refused event should raise the loss count. An event queued during activation should end up reported. After a disable, the pending count should be 0 and the loss count should equal the number cleared. A monitor that throws on one record should still receive the others. Finally, `checkRefresh` called after activation should leave the state at `STATE_ACTIVE`.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -21,9 +23,14 @@
     public static final int MAX_QUEUE_SIZE = 1000;
     public static volatile EventReportCache instance = null;
     public long lastCheckTime = 0;
-    public int state = 0;
-    public PluginMonitor monitor = null;
+    public volatile int state = 0;
+    public volatile PluginMonitor monitor = null;
     public final ConcurrentLinkedQueue<JSONObject> pendingQueue = new ConcurrentLinkedQueue<>();
+    // Tracks the queue length so the bound can be enforced without walking the queue.
+    public final AtomicInteger pendingCount = new AtomicInteger(0);
+    // Events turned away because the queue was full, or discarded before they reached a monitor.
+    public final AtomicLong droppedCount = new AtomicLong(0);
+    private final Object stateLock = new Object();
 
     public static EventReportCache getInstance() {
         if (instance == null) {
@@ -36,6 +43,14 @@
         return instance;
     }
 
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public boolean recordEvent(long j, String str, Map<String, Double> map, Map<String, String> map2) {
         if (1 == state) {
             return false;
@@ -59,37 +74,46 @@
 
     public void updateMonitor(PluginMonitor pluginMonitor, boolean z) {
         String temp = StringDecoder._se_v1("").intern();
-        if (z) {
-            monitor = pluginMonitor;
-            state = STATE_ACTIVE;
-            flushPending();
-            app.logging.Logger2.INSTANCE.debug(temp, StringDecoder._se_v1("").intern());
-        } else {
-            monitor = null;
-            state = 1;
-            clearPending();
-            app.logging.Logger2.INSTANCE.debug(temp, StringDecoder._se_v1("").intern());
-        }
-        app.logging.Logger2.INSTANCE.debug(temp, String.format(StringDecoder._se_v1("").intern(), Integer.valueOf(state)));
+        synchronized (stateLock) {
+            if (z) {
+                monitor = pluginMonitor;
+                state = STATE_ACTIVE;
+                flushPending();
+                app.logging.Logger2.INSTANCE.debug(temp, StringDecoder._se_v1("").intern());
+            } else {
+                monitor = null;
+                state = 1;
+                clearPending();
+                app.logging.Logger2.INSTANCE.debug(temp, StringDecoder._se_v1("").intern());
+            }
+            app.logging.Logger2.INSTANCE.debug(temp, String.format(StringDecoder._se_v1("").intern(), Integer.valueOf(state)));
+        }
     }
 
     // Events are queued until the plugin is available; without it past the refresh interval, reporting is disabled.
+    // The decision is taken under the state lock and only while still caching, so a late caller cannot undo
+    // a transition that another thread has already made.
     public final void checkRefresh() {
-        if (report.dispatch.ReportDispatcher.INSTANCE.isInitialized()) {
-            MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(StringDecoder._se_v1("").intern(), false);
-            if (plugin instanceof PluginMonitor) {
-                updateMonitor((PluginMonitor) plugin, true);
+        synchronized (stateLock) {
+            if (state != STATE_CACHING) {
                 return;
-            } else {
+            }
+            if (report.dispatch.ReportDispatcher.INSTANCE.isInitialized()) {
+                MonitorPlugin plugin = PluginManager.INSTANCE.getPlugin(StringDecoder._se_v1("").intern(), false);
+                if (plugin instanceof PluginMonitor) {
+                    updateMonitor((PluginMonitor) plugin, true);
+                    return;
+                } else {
+                    updateMonitor(null, false);
+                    return;
+                }
+            }
+            if (lastCheckTime == 0) {
+                lastCheckTime = System.currentTimeMillis();
+            }
+            if (Math.abs(System.currentTimeMillis() - lastCheckTime) > REFRESH_INTERVAL_MS) {
                 updateMonitor(null, false);
-                return;
-            }
-        }
-        if (lastCheckTime == 0) {
-            lastCheckTime = System.currentTimeMillis();
-        }
-        if (Math.abs(System.currentTimeMillis() - lastCheckTime) > REFRESH_INTERVAL_MS) {
-            updateMonitor(null, false);
+            }
         }
     }
 
@@ -120,43 +144,86 @@
         } else {
             if (z2) {
                 clearPending();
-            } else {
-                try {
-                    if (i == 0 && pendingQueue.size() < 1000) {
-                        pendingQueue.offer(jSONObject);
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    return false;
-                }
+            } else if (i == STATE_CACHING) {
+                return enqueuePending(jSONObject);
             }
             return false;
         }
         return false;
+    }
+
+    public final boolean enqueuePending(JSONObject jSONObject) {
+        if (!reservePendingSlot()) {
+            droppedCount.incrementAndGet();
+            return false;
+        }
+        try {
+            pendingQueue.offer(jSONObject);
+        } catch (Throwable th) {
+            pendingCount.decrementAndGet();
+            return false;
+        }
+        // The state may have moved on while the event was being queued; make sure it is not stranded.
+        int current = state;
+        if (current == STATE_ACTIVE) {
+            flushPending();
+            return true;
+        }
+        if (current == STATE_DISABLED) {
+            clearPending();
+            return false;
+        }
+        return true;
     }
 
     public final void clearPending() {
         try {
-            if (pendingQueue.size() > 0) {
-                pendingQueue.clear();
+            while (pollPending() != null) {
+                droppedCount.incrementAndGet();
             }
         } catch (Throwable unused) {
         }
     }
 
     public final void flushPending() {
-        PluginMonitor pluginMonitor = monitor;
-        if (pluginMonitor != null) {
-            try {
-                while (!pendingQueue.isEmpty()) {
-                    JSONObject poll = pendingQueue.poll();
+        synchronized (stateLock) {
+            PluginMonitor pluginMonitor = monitor;
+            if (pluginMonitor == null) {
+                return;
+            }
+            JSONObject poll;
+            while ((poll = pollPending()) != null) {
+                try {
                     if (pluginMonitor.accepts(poll.optString(StringDecoder._se_v1("").intern()))) {
                         pluginMonitor.report(poll);
+                    } else {
+                        droppedCount.incrementAndGet();
                     }
-                }
-            } catch (Throwable unused) {
-            }
-        }
+                } catch (Throwable unused) {
+                    droppedCount.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    public final boolean reservePendingSlot() {
+        while (true) {
+            int count = pendingCount.get();
+            if (count >= MAX_QUEUE_SIZE) {
+                return false;
+            }
+            if (pendingCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    public final JSONObject pollPending() {
+        JSONObject poll = pendingQueue.poll();
+        if (poll != null) {
+            pendingCount.decrementAndGet();
+        }
+        return poll;
     }
 
     public int getMaxStringEntries() {
